The city search screen always opens with an empty search box, even when the screen launching it already knows which place the user wants. Let a launcher optionally pass initial search text, ready to edit, so users need not retype it. Launches without it must behave as today.

The only constant CitySearchActivity exposes to the outside is DEFAULT_INDEX, and the closing part of onCreate hands the adapter its starting items, builds the LoadingDialog and stops. Nothing there looks at the launching Intent for text, so a caller that already has a place name cannot pass it on. The main screen starts this activity with a plain Intent, and that must keep working untouched, so the input has to be optional.

A string extra with a public key fits best, because an activity is started through an Intent and a setter or static field would have to be filled before the instance exists. The position matters more than the mechanism. Setting the text probably fires a change watcher that starts a search, and that search may reach resultAdapter or showLoading. The existing comment warns that showLoading dereferences loadingHelper, so I fill the box only after the dialog and its requestManager are assigned. This makes the remark that the dialog is created last untrue, and the class comment slightly off too, so both need rewording.

I apply the text only when savedInstanceState is null. After a rotation the same Intent is still attached, and the field normally restores what the user typed; writing the launch text again could trigger a stale search first. Blank text counts as absent, and surrounding spaces are trimmed. For the cursor I use the length of what the field actually holds rather than the length of the query, since an input filter could shorten it and an out-of-range selection throws.

With an extra of " Oslo ", this code ignores it today and the box stays empty; afterwards the box holds "Oslo" with the cursor at 4. With no extra, or with "   ", the box is left alone in both cases. A test should pin down those inputs, plus a recreation in which the user has changed "Oslo" to "Bergen" and must still see "Bergen".

@@ -3,7 +3,7 @@
  * search box with a clear icon, and a result list. Most of the fields assigned here
  * (currentCityView, currentCityLabel, targetClass, searchEditText, searchImageView, resultAdapter,
  * results) belong to CitySearchActivityBase, so onCreate must set them before the base's helpers
- * use them. A LoadingDialog built at the end of onCreate backs showLoading and releaseResources.
+ * use them. A LoadingDialog built near the end of onCreate backs showLoading and releaseResources.
  * Both assume onCreate has finished.
  */
 package fenvaro.app.weather.weather_26.fragment.city_management;
@@ -28,6 +28,9 @@
 
 public class CitySearchActivity extends CitySearchActivityBase {
     public static final int DEFAULT_INDEX = 0;
+
+    // Optional string extra: text the search box holds when the screen is first opened.
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
 
     public LoadingDialog loadingHelper;
 
@@ -74,10 +77,20 @@
         // The list starts from the base's results collection, so results held by the base show up
         // as soon as the screen opens.
         resultAdapter.setItems(results, false);
-        // The dialog is created last. releaseResources and showLoading dereference loadingHelper,
-        // so either one called before onCreate finishes would throw.
+        // The dialog is created after the views. releaseResources and showLoading dereference
+        // loadingHelper, so either one called before this point would throw.
         loadingHelper = new LoadingDialog(this);
         loadingHelper.requestManager = new fenvaro.lib.weather.base.utils.ActionTask(this, 1);
+
+        // The initial query is applied after the adapter and the dialog exist, since changing the
+        // text may start a search. A recreated screen keeps the text the user had typed instead.
+        if (savedInstanceState == null) {
+            String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (query != null && !query.trim().isEmpty()) {
+                searchEditText.setText(query.trim());
+                searchEditText.setSelection(searchEditText.getText().length());
+            }
+        }
     }
 
     @Override
